A logistics contact holds each address level, from country down to town, as a separate id and name, and nothing keeps them in step. Code that moves a contact to another city can leave the old city name behind, or keep a county and town that belong to the previous city, and an order would then carry that mixed address. Callers should be able to choose a level as one step that takes its id and name together and leaves no lower level from the earlier choice. Existing accessors must behave as they do today.

The five address levels here are country, province, city, county and town, and each is kept as two strings, an id and a name. The comment above the first of these fields already admits the weakness: the two halves are set separately, nothing keeps a pair consistent, and an id can change while its name stays stale. Whoever changes a level has to remember both halves, and has to remember that every level beneath it now describes somewhere else.

That second part is the one I find more troublesome. A wrong name beside an id is at least noticeable on a printed label, but a county id left over from a previous city looks perfectly valid by itself. I know the order creation code in the mall module takes a contact row and copies the county id both into the receiver county and into the division code, alongside the city, province and town values. A record with a new city and an old county would therefore pass into an order with a division code for the wrong place.

Take a contact in city "330100", 杭州市, with county "330106", 西湖区, and suppose it moves to 宁波市. Today, if the caller stores only the new id "330200", the record reads city "330200" with the name 杭州市. If the caller is careful and stores both halves, the city is right but the county is still "330106", 西湖区, which is not in 宁波市 at all. Getting a clean record means also clearing the county pair and the town pair by hand, six calls in all.

What I want is one operation per level that stores the id and the name together and then empties whatever lies below. I name these selectContactCountry, selectContactProvince, selectContactCity, selectContactCounty and selectContactTown, because choosing a place from an address hierarchy is what the caller is doing. In the example, selectContactCity("330200", "宁波市") leaves the city pair matching and the county and town pairs null. A following selectContactCounty("330203", "海曙区") fills the next level, and the town stays null until it is chosen.

The clearing does not need a list of fields in every method. Each level stores its own pair and then calls the next level down with two nulls, so selecting a country runs through province, city and county and ends at the town, which has nothing below it. That keeps the order of the levels in one chain, and no method has to know about more than its immediate neighbour.

The obvious alternative is to make the existing setters do the clearing. I rule that out because it would change what present callers get. Code that fills a contact from another object probably calls the setters in whatever order suits it, and a city setter that wiped the county would lose data whenever the county happened to be stored first. Matching a name to an id inside the class is no option either, since nothing here maps one to the other. So the setters keep storing one field each, and the new methods sit beside them.

The names matter for another reason. If these methods looked like bean accessors, a mapping or JSON tool might treat them as properties. With the select prefix and two parameters they do not follow that pattern, so such tools should pass them by. I also add no field, so the data the object holds, and whatever is stored or sent from it, keeps its present shape.

Some behaviour needs to be clear to callers. Selection works from the top down: choosing a county and then its city loses the county, because the city call clears it. Selecting the same city again also clears the county and town, since I do not compare with the current value; comparing ids would raise awkward questions about null ids, and the plain name setter remains for correcting just a name. The Javadoc on the country method states both the top-down order and the unconditional clearing.

Nulls need no special handling. Selecting a city with an id and a null name stores that null, so the previous name cannot linger next to the new id. Selecting a county with two nulls is a sensible way to say that the county is unknown, and it empties the town too. The detailed address is free text that no level owns, so I leave it alone; a caller who moves a contact still has to supply a new one.

The field comment has to change as well, because its claim that nothing keeps a pair consistent stops being true for the whole class and holds only for the plain setters. A test should fill all five levels, select a country, and check that the country pair is stored and the other eight values are null. It should then refill and select a city, checking that country and province survive while county and town are cleared, and finally select a town and check that every level above it is untouched.

@@ -30,8 +30,9 @@
 	private String isDefault;//1默认0非默认
 
 	/**
-	 * Each address level has an id field and a name field that are set separately; nothing here
-	 * keeps a pair consistent, so an id can change while its name stays stale.
+	 * Each address level has an id field and a name field. The plain setters store one field each
+	 * and keep nothing consistent, so an id can change while its name stays stale. The
+	 * selectContact methods store a pair together and clear every level below it.
 	 */
 	private String contactCountryId;//	供应商联系人国家ID
 
@@ -139,6 +140,19 @@
 		return this.contactCountryName;
 	}
 	/**
+	 * 选定国家，并清空省、市、县、镇
+	 * 各级须自上而下依次选定；即使与当前值相同，也会清空下级
+	 * @param contactCountryId 供应商联系人国家ID
+	 * @param contactCountryName 供应商联系人国家名称
+	 */
+	public void selectContactCountry(String contactCountryId, String contactCountryName) {
+		this.contactCountryId = contactCountryId;
+		this.contactCountryName = contactCountryName;
+		// Each select method clears the level below it in the same way, so this one call empties
+		// everything from the province down to the town.
+		selectContactProvince(null, null);
+	}
+	/**
 	 * @param contactProvinceId 	供应商联系人省ID
 	 */
 	public void setContactProvinceId(String contactProvinceId) {
@@ -163,6 +177,16 @@
 		return this.contactProvinceName;
 	}
 	/**
+	 * 选定省，并清空市、县、镇
+	 * @param contactProvinceId 供应商联系人省ID
+	 * @param contactProvinceName 供应商联系人省名称
+	 */
+	public void selectContactProvince(String contactProvinceId, String contactProvinceName) {
+		this.contactProvinceId = contactProvinceId;
+		this.contactProvinceName = contactProvinceName;
+		selectContactCity(null, null);
+	}
+	/**
 	 * @param contactCityId 	供应商联系人城市ID
 	 */
 	public void setContactCityId(String contactCityId) {
@@ -187,6 +211,16 @@
 		return this.contactCityName;
 	}
 	/**
+	 * 选定城市，并清空县、镇
+	 * @param contactCityId 供应商联系人城市ID
+	 * @param contactCityName 供应商联系人城市名称
+	 */
+	public void selectContactCity(String contactCityId, String contactCityName) {
+		this.contactCityId = contactCityId;
+		this.contactCityName = contactCityName;
+		selectContactCounty(null, null);
+	}
+	/**
 	 * @param contactCountyId 	供应商联系人县ID
 	 */
 	public void setContactCountyId(String contactCountyId) {
@@ -209,6 +243,16 @@
 	 */
 	public String getContactCountyName() {
 		return this.contactCountyName;
+	}
+	/**
+	 * 选定县，并清空镇
+	 * @param contactCountyId 供应商联系人县ID
+	 * @param contactCountyName 供应商联系人县名称
+	 */
+	public void selectContactCounty(String contactCountyId, String contactCountyName) {
+		this.contactCountyId = contactCountyId;
+		this.contactCountyName = contactCountyName;
+		selectContactTown(null, null);
 	}
 	/**
 	 * @param contactTownId 	供应商联系人镇ID
@@ -235,6 +279,15 @@
 	 */
 	public String getContactTown() {
 		return this.contactTown;
+	}
+	/**
+	 * 选定镇，镇为最末一级，详细地址保持不变
+	 * @param contactTownId 供应商联系人镇ID
+	 * @param contactTown 供应商联系人镇名称
+	 */
+	public void selectContactTown(String contactTownId, String contactTown) {
+		this.contactTownId = contactTownId;
+		this.contactTown = contactTown;
 	}
 	/**
 	 * @param contactAddress 供应商联系人详细地址
